When one of the three subscribers in the notification test gets nothing within its wait, the test dies with a NullPointerException instead of failing an assertion. The failure should say plainly which receiver missed its notification, so a broken delivery path can be told apart from a broken test.

In b_notifiesSubscribersAndRatesTheSensors, each notification is taken with a timed poll, and the result is used straight away. BlockingQueue.poll returns null when the wait runs out. So a missing delivery never reaches an assertion. For the deployed receiver, notification[0] throws a NullPointerException. For the local query, the null Vector goes into names, whose for loop over (Vector) contexts throws. For the plain-address receiver, alienNotification.contains throws before assertTrue is evaluated. The same happens after the unsubscribe, where alien.poll(10, TimeUnit.SECONDS).contains(">23</") is chained. Take the case where the local query is not notified. Today, after 10 seconds, the test ends in a bare NullPointerException inside names. It looks like a bug in the helper, not like a missed notification.

The fix is to keep each polled value in a variable and assert it is non-null, with a message naming the receiver, before it is used. The assertions that check content then run unchanged on a value known to be present. I could give names a null check of its own, but that would only cover the local-query case. It would also turn a missed delivery into an empty string, which the later contains check reports without saying why. Asserting at the poll covers all four places the same way.

The new null checks only add failures where the test would already have thrown. When all deliveries arrive, each value passes its assertNotNull, and the existing equality and contains checks run as before. The negative checks at the end stay the same: assertNull on the receiver queue after 2 seconds and on the local queue after 1 second. While I am there, the local-query assertion gets the names of the received contexts as its message, as the receiver assertion already has. With that, a delivery of the wrong value also shows what did arrive.

With the new lines, a silent local query fails with "the local query got no notification". A plain-address receiver that misses the value 23 fails with its own message. A delivery of kitchen=22 passes exactly as it does now.

@@ -207,10 +207,14 @@
 		// Each poll waits up to 10 seconds. Element 0 of the notification is the subscription ID,
 		// and element 1 holds the matching contexts.
 		Object[] notification = receiver.notifications.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the deployed receiver got no notification for known-1", notification);
 		assertEquals("known-1", notification[0]);
 		assertTrue(names(notification[1]), names(notification[1]).contains("kitchen=22"));
-		assertTrue(names(local.poll(10, TimeUnit.SECONDS)).contains("kitchen=22"));
+		Vector localContexts = local.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the local query got no notification", localContexts);
+		assertTrue(names(localContexts), names(localContexts).contains("kitchen=22"));
 		String alienNotification = alien.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the plain address got no notification for alien-1", alienNotification);
 		assertTrue(alienNotification, alienNotification.contains("alien-1") && alienNotification.contains(">22</"));
 
 		HopRating hops = null;
@@ -235,7 +239,9 @@
 		// Only "alien-1" is still subscribed. It must receive the value 23, while the other two
 		// queues must stay empty for 2 seconds and 1 second.
 		call("storeContextInfo", context("Room", "kitchen", "23"));
-		assertTrue(alien.poll(10, TimeUnit.SECONDS).contains(">23</"));
+		String remaining = alien.poll(10, TimeUnit.SECONDS);
+		assertNotNull("the plain address got no notification after the others unsubscribed", remaining);
+		assertTrue(remaining, remaining.contains(">23</"));
 		assertNull(receiver.notifications.poll(2, TimeUnit.SECONDS));
 		assertNull(local.poll(1, TimeUnit.SECONDS));
 		server.stop(0);
